The ship tab test only checks that the screen is finishing at the very end, after five controls have been clicked. If the upgrades, options, log or resource controls closed the ship tab by mistake, the test would still pass. Nothing checks that the tab switch starts only the character tab and nothing more, or that opening the tab starts nothing by itself. The upgrades screen is also checked only by the ship's id. I want these cases pinned down, including a tab switch made straight after opening, so a regression in any of them fails the test.

The existing test builds the ship tab with only the rw_char extra. It checks the name line and the maximum hull, then clicks the upgrades, options, log and first resource controls in turn. After each click it takes the next started intent and checks its class and, except for options, its extras. It ends by clicking the Character tab button and asserting the character tab intent, its rw_char flag and `a.isFinishing()`.

The weakness is where the finishing check sits. `isFinishing()` is asserted once, after every click has happened. The header comment says that changing tabs must finish this screen, which implies the other controls must not. The test does not enforce that. If the upgrades or log handler called finish() as well as starting its activity, the final `assertTrue(a.isFinishing())` would still hold and the test would pass. Take a log click that wrongly finishes the screen. Today the test goes green. With a check placed just before the tab click, it fails there.

The same goes for how many activities the tab click starts. The test reads one intent after the click and stops. Suppose the handler started the character tab twice, or started it and then some other screen. The extra intents would sit unread in the queue and nothing would notice. Asking for one more intent after the character tab and expecting null closes that gap. Because `getNextStartedActivity` hands back the oldest intent not yet read, that check only works once all earlier intents have been taken. The test already takes each one right after its click, so the null check after the tab intent means no second start came from that last click.

I also want a case that switches tabs straight after opening, with no other clicks first. In the long test the tab switch always follows four other launches, so it never shows that setup itself starts nothing or that the screen is open before the switch. A short second test method builds the activity the same way. It asserts that no intent is queued and that the screen is not finishing, then clicks Character. It checks the class and rw_char flag, expects no further intent, and expects the screen to be finishing. I keep it as a separate method rather than adding these checks to the start of the first test. That keeps the first test's meaning intact and gives a failure that says exactly which flow broke.

For the upgrades screen the test compares only `Id` on the serialized ship. The screen has just shown `ship.Hull_Maximum` from the database, so checking that the passed ship carries the same `Hull_Maximum` costs one line. It shows that the upgrades screen gets the same ship this tab displayed, not just a model with a matching id. To do that I take the extra into a local once, instead of casting it twice. The existing id assertion stays as it is and only reads from that local.

I leave the other checks as they are. The options screen is still checked only by class, and the resource icon still by its `res` extra of 13. I add nothing about a launch without rw_char. The behaviour of that path is not stated anywhere in this test, and guessing at it would pin down something I cannot ground. The new assertions only tighten what the header comment already claims.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The header comment has to cover the new checks. It should say that the other controls leave the screen open, that the tab click starts nothing beyond the character tab, and that a second case switches tabs at once. The `Hull_Maximum` comparison uses `assertEquals` on whatever type the field has. `Integer.toString` already accepts it, so it converts to an int and either overload compares it correctly.

What the tests now pin down is this. Opening the tab starts nothing and leaves it open. Upgrades, options, log and resource clicks leave the tab open. The Character click starts exactly one activity, carries rw_char = true and finishes the tab. The upgrades extra matches both the id and the hull shown.

@@ -2,11 +2,15 @@
  * Opens the ship tab with only the rw_char flag, so the ship must come from the database. It
  * checks the ship's name and date line and its maximum hull. It then clicks the upgrades, options,
  * log, first resource icon and Character tab controls one by one, and checks the activity each
- * starts and the extras it carries. Changing tabs must finish this screen.
+ * starts and the extras it carries. Changing tabs must finish this screen, while the other
+ * controls must leave it open, and the tab click must start nothing beyond the character tab.
+ * A second case switches tabs straight after opening and checks that opening starts nothing.
  */
 package com.renrolix.games.startraders.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,10 @@
 		// right after it happens.
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(StatusMenuUpgrades.class.getName(), next.getComponent().getClassName());
-		assertEquals(f.shipId, ((ShipModel) next.getSerializableExtra("ship_model_extra")).Id);
+		ShipModel passed = (ShipModel) next.getSerializableExtra("ship_model_extra");
+		assertEquals(f.shipId, passed.Id);
+		// The upgrades screen gets the same ship, with the hull shown here.
+		assertEquals(ship.Hull_Maximum, passed.Hull_Maximum);
 		a.findViewById(R.id.status_display_hold_options).performClick();
 		// The options screen is checked only by its class.
 		assertEquals(GameOptions.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -61,6 +68,8 @@
 		assertEquals(StatusMenuResourceReport.class.getName(), next.getComponent().getClassName());
 		// -1 is only the default used if the extra were missing.
 		assertEquals(13, next.getIntExtra("res", -1));
+		// None of the screens opened so far may close the ship tab.
+		assertFalse(a.isFinishing());
 
 		// The tab button is found by its label, not by an id.
 		StatusFixture.button(a.findViewById(R.id.view_root), "Character").performClick();
@@ -68,6 +77,26 @@
 		assertEquals(StatusMenuCharacterTab.class.getName(), next.getComponent().getClassName());
 		// The rw_char flag is passed on to the character tab.
 		assertTrue(next.getBooleanExtra("rw_char", false));
+		// The tab click starts the character tab once and nothing else.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(a.isFinishing());
+	}
+
+	/** Switching tabs straight after opening starts only the character tab and finishes this one. */
+	@Test
+	public void switchingTabsAtOnceFinishesScreen() {
+		StatusFixture f = new StatusFixture();
+		Intent i = new Intent(f.ctx, StatusMenuShipTab.class).putExtra("rw_char", true);
+		StatusMenuShipTab a = Robolectric.buildActivity(StatusMenuShipTab.class, i).setup().get();
+		// Opening the tab itself starts nothing and leaves it open.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+
+		StatusFixture.button(a.findViewById(R.id.view_root), "Character").performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(StatusMenuCharacterTab.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("rw_char", false));
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(a.isFinishing());
 	}
 }
